hideSystemUI and setImmersive silently overwrite whatever system-UI flags the window already has. When bars reappear or dark status-bar icons vanish, nothing tells which call caused it. Make logcat show when one of them discards flags, which flags and on which screen, without changing window behaviour.

Both hideSystemUI and setImmersive assign systemUiVisibility on the decor view, so any flag that is set there and absent from the new value disappears without a trace. The two values overlap only in part. IMMERSIVE carries the hide flags and IMMERSIVE_STICKY, while setImmersive builds a value from two layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR where that is supported. Whichever call runs last therefore wins, and a screen that calls them in the wrong order just shows the wrong bars. BaseBindingActivity calls setImmersive and PlayerActivity calls hideSystemUI, so it is plausible that some screens go through both.

I route both assignments through one private helper, which reads the current flags, computes the ones missing from the new value, logs them if there are any, and then assigns exactly the value that is assigned today. Making the functions OR their flags together would also stop the loss, but it would change what the screens look like, and callers may rely on the replacement. Logging every call would be noisy, because HdPlayerActivity calls hideSystemUI whenever its window gains focus. Reporting only lost flags keeps such repeats quiet. Debug level fits, since dropping flags is often intended.

Take a decor view at 0x1706, the value of IMMERSIVE, on Android 6 or later. setImmersive now sets it to 0x2500 and says nothing. With the helper it still ends at 0x2500, but the log reports 0x1206 as dropped, which includes both hide flags. In the other order, hideSystemUI on 0x2500 reports 0x2000, the light status-bar flag. Below Android 6 setImmersive sets only 0x500, all of which IMMERSIVE contains, so that second order logs nothing.

A fresh window with flags 0 logs nothing, and neither does a second hideSystemUI on 0x1706. The message names the class of the window's context, which is normally the activity, and the function that did the replacing. The deprecated property access moves out of hideSystemUI, so its suppression moves to the helper as well. A test should pin down the final flags after each call order, and that a message appears only when a flag is really lost.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -24,14 +25,28 @@
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
         View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
+    private const val TAG = "WindowUtils"
+
+    /** Replaces the decor view's flags and logs those that are lost, as the last caller wins. */
+    @Suppress("DEPRECATION")
+    private fun replaceFlags(window: Window, flags: Int, source: String) {
+        val decor = window.decorView
+        val current = decor.systemUiVisibility
+        val dropped = current and flags.inv()
+        if (dropped != 0) {
+            Log.d(TAG, "$source in ${window.context.javaClass.simpleName} drops system UI flags " +
+                "0x${Integer.toHexString(dropped)} of 0x${Integer.toHexString(current)}")
+        }
+        decor.systemUiVisibility = flags
+    }
+
     /** Dark status-bar icons exist from Android 6. */
     @JvmStatic fun isLightStatusBarSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     /** Hides status and navigation bars; they come back for a while on a swipe. */
-    @Suppress("DEPRECATION")
     @JvmStatic
     fun hideSystemUI(window: Window) {
-        window.decorView.systemUiVisibility = IMMERSIVE
+        replaceFlags(window, IMMERSIVE, "hideSystemUI")
     }
 
     @JvmStatic fun hideSystemBars(window: Window) = hideSystemUI(window)
@@ -71,7 +86,7 @@
         // Below Android 6 the flag is left out, and the icons stay light over whatever shows
         // through the transparent bar.
         if (isLightStatusBarSupported()) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        window.decorView.systemUiVisibility = flags
+        replaceFlags(window, flags, "setImmersive")
     }
 
     @JvmStatic fun setupStatusBar(activity: Activity) = setImmersive(activity)
